The saved snapshot gallery shows pictures in whatever order the file system lists them, which nothing guarantees. A visitor's latest picture can land on any page, and the user has to swipe around to find it. Show the snapshots by the time they were saved, newest first by default. Let the user switch between newest first and oldest first by tapping the screen title, with a small arrow beside it showing the current direction. Switching should go back to the first page, and the choice should still hold the next time the gallery opens. With fewer than two snapshots, offer no switch.

The order of the gallery is decided in getGalleryItems, and today it is not really decided at all. The method walks the array returned by listFiles and adds one item per file in that sequence. Its own comment admits that the order follows listFiles and is unspecified. The platform makes no promise there, so an order that looks chronological on one device can look random on another.

That matters more here than in a plain list, because the gallery is paged. What people want from saved doorbell pictures is nearly always the most recent one, and a picture in an arbitrary position may be several swipes away. There is also nothing on the screen that tells the user which way the pictures run.

The paging adds a second reason to fix the order at the source. The page class, GalleryVideoDoorbellFragment, calls getGalleryItems itself and passes the result on with its position and page size. So the list is read more than once for a single gallery. If I sort only the list held in displayLiveGallery, the pages still work from unsorted lists. Sorting inside getGalleryItems gives every reader the same sequence.

For the same reason, the chosen direction cannot simply be an argument or a field on this fragment. getGalleryItems is static and takes only the activity, and its signature has to stay as it is for the page class. The activity is enough to reach shared preferences, so I keep the choice there as one boolean that defaults to true, meaning newest first. It also survives leaving the screen, which a field would not. A static variable would reach the pages too, but it would be forgotten when the process ends.

The sort key is the file's last-modified time. I considered sorting by name, but I don't know that the names encode a date in a sortable form, while a saved snapshot is probably never rewritten, so its modification time is when it was taken. The name serves only as a tie-breaker, so that two files with the same timestamp keep the same relative order on every read.

Take three files where listFiles happens to return a.jpg, b.jpg, c.jpg with times 1000, 3000 and 2000. The present code yields a, b, c, which is neither direction in time. The new code yields b, c, a by default, and a, c, b after the user switches. With two files x.jpg and y.jpg both at 5000, oldest first gives x, y and newest first gives y, x, whatever order the directory listing had.

One detail in the sort deserves care. Calling lastModified inside the comparator would query the file system repeatedly, and a file being written during the sort could give two different answers. Arrays.sort may throw when comparisons contradict each other. So I read each time once into a map and compare only those values. A file whose time cannot be read reports 0 and simply counts as the oldest.

The control is the title label. The class already holds mTextViewTopLabel, so a tap on it needs no new view in the layout. The direction is shown with the platform's own small arrow drawables, down for newest first and up for oldest first. That avoids both new resources and hard-coded text that would need translating. I mutate the drawable before tinting it, so the tint does not leak to other users of the same resource, and I take the label's current text color so the arrow follows whatever theming the title already has.

The arrow and the tap are set up from displayLiveGallery, right after the list is read. At that point mGalleryItems still contains only real files, because placeholder padding would come later and must not count. With zero or one file there is nothing to reorder, so the arrow is cleared and the label stops being clickable. With two or more, the arrow is drawn and the listener attached. Since every rebuild passes through this spot, the arrow cannot drift from the stored choice.

When the user switches, the rebuild goes through displayLiveGallery again, the same method that loginNvr calls. I prefer that to pushing a reordered list into the live pages, which would leave two ways of filling a page to keep in step. mCurrentPageIndex is normally reused on a rebuild to keep the same page in view. After a switch, though, the same page number holds different pictures, so I reset it to 0. The user then lands on the newest or the oldest pictures, which is the point of switching. The field's comment has to say so.

Rebuilding on demand exposes something that was tolerable before. displayLiveGallery adds a new page change listener each time it runs and never takes an earlier one off. With a tap that triggers a rebuild, ten switches would leave ten extra listeners, each updating and redrawing the indicator on every swipe. I clear the pager's listeners just before adding the new one, so exactly one remains. The pager belongs to this fragment, and I expect nobody else to register on it.

For anyone calling getGalleryItems, the signature, the item contents and the set of files stay the same; only the sequence changes, from unspecified to defined. Writing the preference with apply is sufficient even though the rebuild reads it back at once, because apply updates the in-memory value before it returns and only the disk write is deferred.

Two things remain to be checked on a device. The title's layout should have room for the arrow plus a six dp gap, and it probably carries no compound drawable of its own that the arrow would replace. A screen reader also gets no spoken description of the direction, since that needs a translated string, which I would rather add together with the other texts than hard-code here.

A test should give files explicit modification times and check both directions of getGalleryItems, including a tie resolved by name and an empty directory still giving an empty list. At screen level it should check that one file leaves the title unclickable, that two files show the arrow, that a tap from a later page returns to page 0 with the order reversed, and that a freshly opened gallery still uses the last chosen direction.

@@ -12,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -55,7 +56,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SavedGalleryFragment extends Fragment
 {
@@ -86,8 +90,20 @@
 	private ViewPager mViewPagerGallery;
 	private RecyclerView mRecyclerViewPages;
 	/**
+	 * Preferences file and key that remember the chosen snapshot order between visits. The pages
+	 * read their items through the static getGalleryItems, so the choice is kept where that method
+	 * can reach it with nothing but the activity.
+	 */
+	private static final String GALLERY_PREFERENCES = "saved_gallery";
+	private static final String KEY_NEWEST_FIRST = "newest_first";
+	/**
+	 * Gap between the title and the sort arrow, in dp.
+	 */
+	private static final int SORT_ARROW_PADDING_DP = 6;
+	/**
 	 * Pager page last selected by the user, written by onPageSelected and reused when the gallery
-	 * is rebuilt so the same page stays in view.
+	 * is rebuilt so the same page stays in view. Switching the sort order sets it back to 0,
+	 * because the same page number then holds other snapshots.
 	 */
 	private int mCurrentPageIndex = 0;
 	/**
@@ -326,6 +342,68 @@
 		displayLiveGallery(new WeakReference<SavedGalleryFragment>(this), new WeakReference<FragmentActivity>(getActivity()));
 	}
 
+	/**
+	 * Returns the stored sort order: true for newest snapshot first, which is also the default,
+	 * false for oldest first.
+	 */
+	private static boolean isNewestFirst(FragmentActivity activity)
+	{
+		return activity.getSharedPreferences(GALLERY_PREFERENCES, Context.MODE_PRIVATE)
+				.getBoolean(KEY_NEWEST_FIRST, true);
+	}
+
+	/**
+	 * Stores the opposite sort order and rebuilds the gallery from its first page.
+	 */
+	private void toggleSortOrder()
+	{
+		FragmentActivity activity = getActivity();
+		if (activity == null) return;
+
+		// apply changes the in-memory value at once, so the rebuild below already reads the new
+		// order.
+		boolean newestFirst = !isNewestFirst(activity);
+		activity.getSharedPreferences(GALLERY_PREFERENCES, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_NEWEST_FIRST, newestFirst)
+				.apply();
+
+		mCurrentPageIndex = 0;
+		displayLiveGallery(new WeakReference<SavedGalleryFragment>(this), new WeakReference<FragmentActivity>(activity));
+	}
+
+	/**
+	 * Shows the current sort order as an arrow beside the title, down for newest first and up for
+	 * oldest first, and makes a tap on the title switch it. With fewer than two files there is
+	 * nothing to reorder, so the title is left plain and does not react to taps.
+	 */
+	private void showSortOrder(FragmentActivity activity, int fileCount)
+	{
+		if (fileCount < 2)
+		{
+			mTextViewTopLabel.setCompoundDrawablesRelative(null, null, null, null);
+			mTextViewTopLabel.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for a null listener.
+			mTextViewTopLabel.setClickable(false);
+			return;
+		}
+
+		Drawable arrow = activity.getDrawable(isNewestFirst(activity)
+				? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float);
+		if (arrow != null)
+		{
+			// Mutated first, so the tint stays on this copy of the shared platform drawable.
+			arrow = arrow.mutate();
+			arrow.setTint(mTextViewTopLabel.getCurrentTextColor());
+		}
+
+		float density = getResources().getDisplayMetrics().density;
+		mTextViewTopLabel.setCompoundDrawablePadding(Math.round(SORT_ARROW_PADDING_DP * density));
+		mTextViewTopLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+		mTextViewTopLabel.setOnClickListener(v -> toggleSortOrder());
+	}
+
 	private void loginNvr()
 	{
 		WeakReference<FragmentActivity> weakActivity = new WeakReference<>(getActivity());
@@ -361,6 +439,8 @@
 		// in step.
 		final ArrayList<DoorbellGalleryItem> mGalleryItems = getGalleryItems(activity);
 		galleryFragment.mGalleryItems = mGalleryItems;
+		// Called before the padding, so only real files are counted.
+		galleryFragment.showSortOrder(activity, mGalleryItems.size());
 		int totalNumberOfPages;
 
 		// With no files, the indicator strip is hidden and the empty label shown, and no adapter
@@ -400,6 +480,10 @@
 		galleryAdapter.setItemsPerPage(galleryFragment.mItemsPerPage);
 		galleryFragment.mViewPagerGallery.setAdapter(galleryAdapter);
 		galleryFragment.mViewPagerGallery.setCurrentItem(mCurrentPageIndex);
+
+        // Every rebuild, such as a switch of the sort order, comes through here; the listener of
+        // the previous build is dropped so they do not pile up.
+        galleryFragment.mViewPagerGallery.clearOnPageChangeListeners();
 
         // Keeps the indicator's selected dot and mCurrentPageIndex in step with swipes.
         galleryFragment.mViewPagerGallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -537,9 +621,36 @@
 	}
 
 	/**
+	 * Sorts the files in place by modification time, and by name where the times are equal, so
+	 * repeated reads of an unchanged directory always give the same sequence.
+	 */
+	private static void sortByTime(File[] files, final boolean newestFirst)
+	{
+		// Each time is read once up front: a file written during the sort could otherwise compare
+		// differently from one call to the next.
+		final Map<File, Long> times = new HashMap<>();
+		for (File entry : files)
+		{
+			times.put(entry, entry.lastModified());
+		}
+
+		Arrays.sort(files, (first, second) -> {
+			int order = times.get(first).compareTo(times.get(second));
+			if (order == 0)
+			{
+				order = first.getName().compareTo(second.getName());
+			}
+
+			return newestFirst ? -order : order;
+		});
+	}
+
+	/**
 	 * Lists every file under <app name>/DoorBell/<doorbell uid> with no filtering.
-	 * Returns an empty list, never null, when the directory is missing or empty. Order follows
-	 * listFiles, which is unspecified.
+	 * Returns an empty list, never null, when the directory is missing or empty. Items are ordered
+	 * by file modification time in the direction the user last chose, newest first by default.
+	 * The gallery and each of its pages read the list separately, so all of them rely on this
+	 * order being the same.
 	 */
 	public static ArrayList<DoorbellGalleryItem> getGalleryItems(FragmentActivity activity)
 	{
@@ -555,6 +666,8 @@
 		File[] files = dir.listFiles();
 		if (files != null && files.length > 0)
 		{
+			sortByTime(files, isNewestFirst(activity));
+
 			for (File file : files)
 			{
 				// Each file is wrapped in its own try, so a failure on one file skips only that
